The review paper list can end up showing the wrong data when the list is loaded several times in quick succession, for example on a filter change followed by a refresh. Every response that comes back is published, in whatever order the network returns them, so a slow earlier request can overwrite the list from a newer one. A late failure from an abandoned request can also put up an error after the current list loaded fine. The screen should always reflect the most recent load request only. Marking papers should behave as it does today.

Today loadReviewPapers starts a new request on every call and subscribes to it with no memory of earlier calls. The success callback posts the cast result of getT() to reviewPapers, and the error callback hands the message to postError. Nothing ties a response to the call that caused it. When two loads overlap, both callbacks run, and whichever finishes last decides what the list shows and whether an error appears.

This is a real hazard for this view model. The list screen calls loadReviewPapers with a ReqPaperList that probably carries filters or paging. A user who changes the filter while the previous load is still running starts a second request. The two requests run on the IO thread and can finish in either order. Here is a concrete case. Load A is issued, then load B. B returns one item and is posted, then A returns two items. Under the present lines reviewPapers ends on A's two items, which belong to a request the user has already replaced. If A fails instead, postError reports a failure even though the data on screen (B's single item) is correct and current.

The fix I want is to number the loads and let only the newest one publish. An AtomicInteger field counts calls. Each call takes its own number with incrementAndGet and captures it in the two lambdas. Each callback first checks whether its number is still the latest. If not, it returns without touching reviewPapers or postError. With that rule, the example above ends with B's one item in both variants: A's late success is dropped, and so is A's late failure. A plain int would probably be enough if every call came from the main thread. But loadReviewPapers is public, and the callbacks may run on a different thread from the caller, so an atomic counter removes any doubt about visibility. It needs a new import from java.util.concurrent.atomic.

The code also suggests another route: keep the subscription returned by subscribe and dispose the previous one when a new load starts. That would cancel the network work too, which is attractive. However, this file never names the Rx types. Which Disposable class applies depends on what subscribeOnIoObserveMain in the base class returns, and I would rather not tie this class to an RxJava package it does not import today. Comparing numbers works whatever the base class returns. A superseded request still runs to completion; its result is simply ignored, which is the behaviour the screen needs.

The check goes in both callbacks, not just the success one. A stale error is as misleading as stale data, and the task explicitly wants abandoned requests to stay silent. I put the comparison in a small private helper, isLatestLoad, so the two callbacks read the same way and the rule lives in one place. The method gets a short comment saying that only the most recent call publishes. That comment, together with the field's own comment, replaces nothing that was true before; the existing remark about getT() being cast and posted unchanged stays accurate.

markPapers is deliberately left alone. Each mark is a distinct action with its own outcome. Dropping the result of an earlier mark because a later one started would hide a real failure from updateResult, and the activity probably relies on every mark reporting back. The mark path therefore keeps posting Resource.success(true) or Resource.error with false exactly as before.

For a single load nothing changes. The counter goes to the call's number, the callback sees it is still the latest, and the result is posted as today. That covers the existing test that loads once and expects two items, and also the later check that resets the value and expects the single item with paper_id 602 after another load, since that load is then the newest. The placeholder sample helper is untouched.

A test should pin down the ordering guarantee directly. With a request double that lets the test complete responses in a chosen order, issue two loads, complete the second with one item, then complete the first with two items, and assert reviewPapers still holds one item. A second case should complete the newer load successfully and then fail the older one, asserting that no error message is posted. A third should confirm that two overlapping markPapers calls still each post to updateResult.

@@ -15,11 +15,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReviewPaperViewModel extends BaseRequestViewModel {
 
     public MutableLiveData<List<ReviewPaperItem>> reviewPapers = new MutableLiveData<>();
     public MutableLiveData<Resource<Boolean>> updateResult = new MutableLiveData<>();
+
+    /**
+     * Incremented for every call to loadReviewPapers so that responses belonging to a request
+     * that has since been superseded can be recognised and dropped.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     /**
      * Builds placeholder data: nextInt(10) yields 0 to 9, and the five even values give ten
@@ -36,9 +43,17 @@
         return list;
     }
 
+    /**
+     * Only the response of the most recent call is published; an earlier request that completes
+     * afterwards neither overwrites reviewPapers nor reports its failure.
+     */
     public void loadReviewPapers(ReqPaperList request) {
+        final int loadId = latestLoadId.incrementAndGet();
         subscribeOnIoObserveMain(new ReviewPaperListRequest().createRequest(request)).subscribe(
                 absResult -> {
+                    if (!isLatestLoad(loadId)) {
+                        return;
+                    }
                     if (absResult.getR()) {
                         // getT() is cast to List<ReviewPaperItem> and posted unchanged.
                         reviewPapers.postValue((List<ReviewPaperItem>) absResult.getT());
@@ -46,6 +61,9 @@
                         postError(absResult.getMsg());
                     }
                 }, throwable -> {
+                    if (!isLatestLoad(loadId)) {
+                        return;
+                    }
                     postError(throwable.getMessage());
                 });
     }
@@ -68,4 +86,8 @@
         );
     }
 
+    private boolean isLatestLoad(int loadId) {
+        return latestLoadId.get() == loadId;
+    }
+
 }
